Delayed sound actions cannot be taken back. If a sound is scheduled to play or loop after a delay and then stopped straight away, the stop finds nothing playing. The scheduled start still fires later, so the sound plays anyway. The same happens after a sound is unloaded: the scheduled action simply reloads the file. Stopping a sound now should also cancel any of its plays or loops that have not started yet. Unloading a sound should drop everything still scheduled for it. Callers also need a way to ask whether a sound has something scheduled, and a way to cancel scheduled actions for one sound or for all sounds.

Today the three delayed methods each build a `GfxTimer` with the manager as listener, set an action command made of a five-character prefix ("PLAY:", "LOOP:" or "STOP:") plus the file name, and hand it to the sequencer with `addGfxTimer`. After that the manager forgets about it. When `handleGfxTimerEvent` sees `TIMER_STOPPED`, it reads the command back and dispatches to `playManagedSound`, `loopManagedSound` or `stopManagedSound` without any further check. Once a timer is scheduled, nothing in the manager can stop its action from running.

That is where the bug comes from. Take `playManagedSound("a.wav", 500)` followed at once by `stopManagedSound("a.wav")`. The immediate stop calls `loadManagedSound`, which loads a.wav into the list if it is not already there, and then stops a sound that is not playing. Half a second later the timer fires, the handler strips "PLAY:" and calls `playManagedSound("a.wav")`, and the sound plays. A looping background sound scheduled with `loopManagedSound(file, delay)` and then stopped before its delay runs out is worse: it starts anyway and loops with `Integer.MAX_VALUE` until someone stops it again. `unloadManagedSound` has the same gap. It removes the entry and closes the buffer, but a pending timer later calls `loadManagedSound`, which reads the file again and puts it back in the list.

I do not know the sequencer's API for taking timers back out, and the manager only ever calls `addGfxTimer` on it. So I keep cancellation inside the manager. A new `pendingTimers` vector holds every timer the manager has scheduled and that has not fired yet. When a timer fires, the handler first tries to remove it from that vector. If the removal fails, the timer was cancelled and the handler returns without doing anything. Cancelling therefore means taking the timer out of the vector. The sequencer still delivers the event, but the manager ignores it. This depends on `event.getSource()` being the same timer object that was scheduled, which the existing cast comment already assumes.

All three delayed methods now schedule through one private helper, `scheduleManagedSound`. It builds the timer with the same constructor arguments and the same command string as before, adds the timer to the pending vector, and only then passes it to the sequencer. The order matters. If the sequencer runs on its own thread and fires a very short timer at once, the timer is already registered and is not mistaken for a cancelled one. The prefixes and the `substring(5)` parsing are unchanged, so the command format stays the same.

The public immediate `stopManagedSound(String file)` now cancels the pending "PLAY:" and "LOOP:" timers for that file and then does the actual stop. The stop itself moves into a private `stopSound` with the old body, so its log messages and the load-then-stop behaviour stay as they were. I split it for one reason. A delayed stop that fires must not go through the cancelling path. Suppose a caller schedules a stop at 500 ms and a loop at 1000 ms. If the stop at 500 cancelled pending starts, it would wipe out the loop the caller deliberately scheduled after it. So the handler sends "STOP:" to `stopSound`, and only a stop requested now by a caller cancels pending starts. For the same reason the immediate stop keeps pending delayed stops. They can only stop the sound again, and keeping them respects an ordering the caller set up.

`unloadManagedSound` now cancels every pending timer for the file, stops included, before it looks the file up. It does this even when the file is not in the list. A scheduled play for a file that was never loaded would otherwise load it later, and that contradicts the caller's wish to get rid of it. The return value keeps its meaning: it is `true` only if an entry was removed. The existing comment about later lookups loading the file fresh stays true, and now no pending timer can be the one that does it.

`setSequencer` gets a smaller change. When the sequencer object is replaced, all pending timers are dropped. The old sequencer may never run again, and its timers would then stay in the pending vector forever. If it does keep running, firing actions from a sequencer the manager no longer uses would be surprising. Setting the same sequencer again changes nothing. Setting it to null also clears the pending list, which fits the documented meaning of null: everything is immediate. I extend the javadoc of `setSequencer` to say this.

Beyond the stop and unload paths, callers get three public methods. `cancelPendingSounds(String file)` removes every pending action for a file and returns how many it removed. `cancelAllPendingSounds()` clears the whole list. `isManagedSoundPending(String file)` reports whether anything is still scheduled for the file. Like `isManagedSoundPlaying`, it only queries and never loads. All of them treat a null file as matching nothing, as `getManagedSound` does.

Concurrency needs care. `Vector` synchronises single calls, but the cancel helper walks the vector and removes elements by index, and the pending query walks it as well. Both run inside `synchronized (singleton.pendingTimers)`. The handler's single `remove` call is atomic on its own, so a timer is either cancelled before the handler removes it or removed by the handler first. It is never both.

The matching rule copies the lookup in `getManagedSound`: an exact, case-sensitive `compareTo` on the part after the prefix. Every command in the vector was built by `scheduleManagedSound`, so `substring(5)` is always safe. A null file would have been scheduled as "PLAY:null" under the old code as well. Such a timer can only be cleared by `cancelAllPendingSounds` or a sequencer change, and that is acceptable.

Here are the effects on two examples. With the present lines, `loopManagedSound("bg.wav", 1000)` followed by `stopManagedSound("bg.wav")` leaves bg.wav looping after one second. With the new lines, the stop removes the "LOOP:bg.wav" timer from `pendingTimers`, the handler finds it missing when it fires and returns, and bg.wav stays silent. In the second example, `stopManagedSound("bg.wav", 500)` is followed by `loopManagedSound("bg.wav", 1000)`. This behaves as before: at 500 ms `stopSound` runs without touching the loop timer, and at 1000 ms the loop starts.

Calls that do not involve cancellation keep their current behaviour. Immediate play and loop are untouched. The delayed methods still fall back to immediate calls when there is no sequencer or the delay is not positive. The callers I know of, such as the example program's `playManagedSound` and the test's `loopManagedSound`/`stopManagedSound` pair with no pending timers, get exactly what they get now.

Tests should pin down several cases, using a sequencer set through `setSequencer`. A delayed play cancelled by an immediate stop must not be playing after the delay. A delayed stop must not cancel a later loop. `unloadManagedSound` must leave `isManagedSoundPending` false and must not repopulate the list when the timer's time passes. `cancelPendingSounds` must return the number of timers it removed. Replacing the sequencer must clear pending actions.

@@ -74,6 +74,14 @@
 	private Vector sounds = new Vector();
 	
 	/**
+	 * Timers scheduled by the delayed play, loop and stop methods which
+	 * have not fired yet. A timer that fires but is no longer in this
+	 * vector was cancelled and its action is ignored.
+	 */
+	
+	private Vector pendingTimers = new Vector();
+	
+	/**
 	 * Singleton instance for the <code>SoundManager</code>.
 	 */
 	
@@ -114,11 +122,16 @@
 	 * there is a starting or stopping event involved so that 
 	 * the event delay is sufficient for the sound timing.
 	 * Note that the manager assumes that the sequencer is 
-	 * started and running.
+	 * started and running. Changing the sequencer cancels
+	 * all delayed actions which are still pending.
 	 */
 	
 	public static void setSequencer(Sequencer sequencer)
 	{
+		// Timers already handed to a previous sequencer are dropped, so they neither fire
+		// later from the old sequencer nor stay in the pending list forever.
+		if (singleton.sequencer != sequencer)
+			cancelAllPendingSounds();
 		singleton.sequencer = sequencer;
 	}
 
@@ -137,6 +150,12 @@
 			// The cast holds because this manager only schedules GfxTimer objects with itself as
 			// the listener (see the delayed play, loop and stop methods).
 			GfxTimer timer = (GfxTimer)event.getSource();
+			
+			// A timer that is no longer pending was cancelled (by an immediate stop, an unload,
+			// a cancel call or a sequencer change) and its action is skipped.
+			if (!pendingTimers.remove(timer))
+				return;
+			
 			String sound = timer.getActionCommand();
 			
 			// The command is a 5-character prefix plus the file name, so "PLAY:click.wav" yields
@@ -147,7 +166,7 @@
 			else if (sound.startsWith("LOOP:"))
 				 loopManagedSound(sound.substring(5));
 			else if (sound.startsWith("STOP:"))
-				 stopManagedSound(sound.substring(5));
+				 stopSound(sound.substring(5));
 		}
 	}
 	
@@ -199,6 +218,10 @@
 	
 	public static boolean unloadManagedSound(String file)
 	{
+		// Delayed actions still pending for this file are dropped, so a scheduled play, loop
+		// or stop cannot load the file again after it was unloaded.
+		cancelPendingTimers(file, false);
+		
 		SoundMap map = getManagedSound(file);
 		
 		if (map != null)
@@ -351,9 +374,7 @@
 		// A delay of zero or less, or no sequencer, plays immediately rather than scheduling.
 		if ((singleton.sequencer != null) && (delay > 0))
 		{
-			GfxTimer timer = new GfxTimer(singleton, delay, true);
-			timer.setActionCommand("PLAY:"+file);
-			singleton.sequencer.addGfxTimer(timer);
+			scheduleManagedSound("PLAY:", file, delay);
 		}
 		else
 			playManagedSound(file);
@@ -399,9 +420,7 @@
 	{
 		if ((singleton.sequencer != null) && (delay > 0))
 		{
-			GfxTimer timer = new GfxTimer(singleton, delay, true);
-			timer.setActionCommand("LOOP:"+file);
-			singleton.sequencer.addGfxTimer(timer);
+			scheduleManagedSound("LOOP:", file, delay);
 		}
 		else
 			loopManagedSound(file);
@@ -415,6 +434,22 @@
 	 */
 	
 	public static void stopManagedSound(String file)
+	{
+		// Delayed plays and loops not yet started are cancelled, so a stop issued now is not
+		// undone by a start that was scheduled earlier. Pending delayed stops are kept.
+		cancelPendingTimers(file, true);
+		stopSound(file);
+	}
+	
+	/**
+	 * Stops a managed sound without touching pending delayed actions.
+	 * Used when a delayed stop fires, so that starts scheduled after
+	 * that stop still happen.
+	 * 
+	 * @param file managed sound
+	 */
+	
+	private static void stopSound(String file)
 	{
 		// Stopping a sound that was never loaded loads it into the manager first, then stops it.
 		BufferedSound sound = loadManagedSound(file);
@@ -446,12 +481,123 @@
 	{
 		if ((singleton.sequencer != null) && (delay > 0))
 		{
-			GfxTimer timer = new GfxTimer(singleton, delay, true);
-			timer.setActionCommand("STOP:"+file);
-			singleton.sequencer.addGfxTimer(timer);
+			scheduleManagedSound("STOP:", file, delay);
 		}
 		else
 			stopManagedSound(file);
+	}
+	
+	/**
+	 * Schedules a delayed action for a managed sound with the sequencer
+	 * and keeps the timer in the list of pending timers until it fires
+	 * or is cancelled.
+	 * 
+	 * @param command action prefix ("PLAY:", "LOOP:" or "STOP:")
+	 * @param file filename
+	 * @param delay time from now in milliseconds
+	 */
+	
+	private static void scheduleManagedSound(String command, String file, int delay)
+	{
+		GfxTimer timer = new GfxTimer(singleton, delay, true);
+		timer.setActionCommand(command+file);
+		// The timer is registered before the sequencer gets it, so an early firing is never
+		// mistaken for a cancelled one.
+		singleton.pendingTimers.add(timer);
+		singleton.sequencer.addGfxTimer(timer);
+	}
+	
+	/**
+	 * Cancels pending delayed actions for a managed sound.
+	 * 
+	 * @param file filename
+	 * @param startsOnly <B>true</B> to cancel only delayed plays and loops
+	 * @return number of cancelled actions
+	 */
+	
+	private static int cancelPendingTimers(String file, boolean startsOnly)
+	{
+		int count = 0;
+		
+		// A null file name matches no pending action.
+		if (file != null)
+		{
+			synchronized (singleton.pendingTimers)
+			{
+				int i = 0;
+				
+				while (i < singleton.pendingTimers.size())
+				{
+					GfxTimer timer = (GfxTimer)singleton.pendingTimers.elementAt(i);
+					String command = timer.getActionCommand();
+					
+					if ((command.substring(5).compareTo(file) == 0) &&
+					    (!startsOnly || !command.startsWith("STOP:")))
+					{
+						singleton.pendingTimers.removeElementAt(i);
+						count++;
+					}
+					else
+						i++;
+				}
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Cancels all delayed plays, loops and stops of a managed sound
+	 * which have not happened yet. Sounds already playing are not
+	 * affected.
+	 * 
+	 * @param file filename
+	 * @return number of cancelled actions
+	 */
+	
+	public static int cancelPendingSounds(String file)
+	{
+		return cancelPendingTimers(file, false);
+	}
+	
+	/**
+	 * Cancels all delayed plays, loops and stops of all managed sounds
+	 * which have not happened yet. Sounds already playing are not
+	 * affected.
+	 */
+	
+	public static void cancelAllPendingSounds()
+	{
+		singleton.pendingTimers.removeAllElements();
+	}
+	
+	/**
+	 * Detection whether or not a delayed play, loop or stop of the
+	 * specified managed sound is still pending.
+	 * 
+	 * @param file filename of the specified managed sound
+	 * @return <B>true</B> if a delayed action for the sound is pending
+	 */
+	
+	public static boolean isManagedSoundPending(String file)
+	{
+		// This only queries the pending list and never loads the file.
+		if (file != null)
+		{
+			synchronized (singleton.pendingTimers)
+			{
+				int i;
+				
+				for (i=0;i<singleton.pendingTimers.size();i++)
+				{
+					GfxTimer timer = (GfxTimer)singleton.pendingTimers.elementAt(i);
+					if (timer.getActionCommand().substring(5).compareTo(file) == 0)
+						return true;
+				}
+			}
+		}
+		
+		return false;
 	}
 
 
